The show module's event-bus tags are grouped by kind (publishing, sharing, notices, removal, additions and queries), but that grouping exists only in the source. Code that holds just a tag string cannot ask which kind it is, so a receiver or dispatcher serving several tags has to keep its own list of names. We want to pass any tag string and get back its kind. A string that is not one of these tags, or a null, should get a clear "none of these" answer rather than an exception. Existing tag names and values must stay exactly as they are.

The header says the class groups event-bus tag strings into nested interfaces by kind, and names six kinds: publishing, sharing, notices, removal, additions and queries. That grouping helps someone writing Query.ETAG_SHOW_QUERY_PRAISE_USERS_LIST, but it is gone once the constant becomes a value. At run time a tag is only a string such as "show_query_praise_users_list", and nothing here maps it back to its group.

The spelling of a value is no safe substitute. The praise-list tag starts with "show_query_", while the double-click pair carries "etag_show_query_double_click", so a prefix test for one misses the other. A caller could test for "query" anywhere in the string, but that ties it to wording which the header only promises to match exactly. The grouping is this class's own knowledge, so the answer belongs here.

I want one static method, kindOf, that takes a string and returns a value from a small enum, Kind. The enum has one entry for each of the six groups plus OTHER. An enum suits this better than returning another string: the set of answers is closed, and the result cannot be mistaken for a tag. The publishing interface is spelled Issuse; I leave that name alone because other code probably uses it, and I call the enum entry ISSUE, with a comment that links the two.

For the lookup I weigh reflection over the nested interfaces against an explicit switch. Reflection would pick up new tags by itself, but it depends on those interfaces and their fields surviving into the packaged app. Since constants like these are inlined into whatever uses them, a shrinking step in the build could probably drop the fields, and the lookup would quietly stop finding anything. The switch needs no such assumption. It does rely on the fields being compile-time constants, which they are: interface fields are implicitly final, as the header notes, and the ones I can see are set from literals.

The switch brings a second benefit that fits this class well. The header warns that two tags sharing a value cannot be told apart, and Java refuses a switch in which two case labels have the same value. So if someone later gives a new tag a string that is already listed and adds it to the switch, the build fails at once, and they do not find out later from a receiver that gets the wrong posts.

That rule also meets the one collision already present. ETAG_SHOW_DISCOVER_DOUBLE_CLICK and ETAG_SHOW_NEW_DOUBLE_CLICK both hold "etag_show_query_double_click", so listing both would not compile. I list the discover name only. No answer is lost, because both names pass the same string and both belong to Query. I extend the comment above the pair to say so, otherwise the missing label looks like an oversight and somebody tries to fill it in. Giving the two tags different values is a separate question: it would change which receivers hear which posts, so I leave it alone.

Two inputs show the effect. Today, code holding "show_query_praise_users_list" can only compare it with constants one at a time; with the method, kindOf returns Kind.QUERY. The string "etag_show_query_double_click" also gives Kind.QUERY, whichever of the two names it came from. A string from elsewhere, say "login_done", gives Kind.OTHER. So does "SHOW_QUERY_PRAISE_USERS_LIST", because a string switch compares exactly and respects case, the same rule the header states for receivers.

Null needs its own line, since switching on a null string throws. The method is meant for code handling strings it did not choose, and a null is plainly not one of these tags, so it returns OTHER before reaching the switch. I prefer OTHER to returning null because the caller can then switch on the result without a further check.

The cost of an explicit list is that a new tag has to be entered twice, once in its interface and once in kindOf. If the second step is forgotten, the tag reports OTHER, so the method comment asks for it. A test can close the gap: walk the fields of each nested interface by reflection, where shrinking is no concern, and assert that kindOf returns the matching kind for every value. It should also pin null, an unknown string, a tag in the wrong case, and the two double-click names giving the same result.

Nothing changes for code that uses the constants today, as no declaration or value is touched and the method and enum are purely additional. One point to check is that the module builds at Java 7 level or later, which switching on strings requires; it probably does. If not, the same table can be written as equals comparisons, at the price of losing the compiler's check for duplicates.

@@ -2,7 +2,7 @@
  * Groups event-bus tag strings into nested interfaces by kind: publishing, sharing, notices,
  * removal, additions and queries. Fields in an interface are implicitly public static final, so
  * these are constants even without final. Receivers match tags by exact string value, so two tags
- * sharing a value cannot be told apart.
+ * sharing a value cannot be told apart. kindOf tells which of these kinds a tag string belongs to.
  */
 package com.teldano.garfieldpie.module.show.config;
 
@@ -10,6 +10,14 @@
  * ShowEventBusTag
  */
 public class ShowEventBusTag {
+	
+	/**
+	 * The kinds of tag, one for each nested interface; ISSUE stands for Issuse. OTHER is for
+	 * strings that are not tags of this class.
+	 */
+	public static enum Kind {
+		ISSUE, SHARE, NOTICE, REMOVE, ADD, QUERY, OTHER
+	}
 	
 	/**
 	 * Tags for publishing a show and for uploading its image, audio, video and video cover, plus
@@ -128,7 +136,8 @@
 		
 		/**
 		 * This has the same string value as ETAG_SHOW_NEW_DOUBLE_CLICK on the next line. A
-		 * receiver matching by value gets posts of both.
+		 * receiver matching by value gets posts of both. kindOf lists only the discover name,
+		 * because a switch cannot repeat a value; the answer holds for both.
 		 */
 		public static String ETAG_SHOW_DISCOVER_DOUBLE_CLICK 		= "etag_show_query_double_click";
 		public static String ETAG_SHOW_NEW_DOUBLE_CLICK 			= "etag_show_query_double_click";
@@ -142,4 +151,58 @@
 	
 	}
 
+	/**
+	 * Returns the kind of the given tag, matched by exact string value like the receivers do.
+	 * Gives Kind.OTHER for null and for any string that is not a tag of this class. A new tag
+	 * must be listed here as well.
+	 */
+	public static Kind kindOf(String tag) {
+		if (tag == null) {
+			return Kind.OTHER;
+		}
+		switch (tag) {
+		case Issuse.ETAG_SHOW_ISSUE:
+		case Issuse.ETAG_SHOW_ISSUE_QUERYBRANDLIST:
+		case Issuse.ETAG_SHOW_ISSUE_UPLOADSHOWIMAGE:
+		case Issuse.ETAG_SHOW_ISSUE_UPLOADSHOWAUDIO:
+		case Issuse.ETAG_SHOW_ISSUE_UPLOADSHOWVIDEO:
+		case Issuse.ETAG_SHOW_ISSUE_UPLOADSHOWVIDEOIMG:
+		case Issuse.ETAG_SHOW_VIDEO_ISSUE:
+		case Issuse.ETAG_SHOW_SHOW_CAMERA:
+		case Issuse.ETAG_SHOW_SHOW_VDIEO:
+			return Kind.ISSUE;
+		case Share.ETAG_SHARE_START_AFTER_ISSUE_SHOW:
+			return Kind.SHARE;
+		case Notice.ETAG_SHOW_FRAGMENT_UPDATE_TOP_NAGIVATION_ICON:
+			return Kind.NOTICE;
+		case Remove.ETAG_SHOW_REMOVE_COMMENT:
+		case Remove.ETAG_SHOW_HIDDEN_SHOW:
+			return Kind.REMOVE;
+		case Add.ETAG_SHOW_ADD_PRAISE:
+		case Add.ETAG_SHOW_ADD_COMMENT:
+		case Add.ETAG_SHOW_GET_REWARD:
+		case Add.ETAG_SHOW_ADD_REWARD:
+		case Add.ETAG_SHOW_ADD_SHARE:
+		case Add.ETAG_SHOW_GET_REWARD_REFRESH:
+			return Kind.ADD;
+		case Query.ETAG_SHOW_QUERY_PRAISE_USERS:
+		case Query.ETAG_SHOW_QUERY_COMMENTS:
+		case Query.ETAG_SHOW_QUERY_REWARD_USERS:
+		case Query.ETAG_SHOW_QUERY_SHOW_LIST_BY_CATEGOTY:
+		case Query.ETAG_SHOW_QUERY_SHOW_TYPES:
+		case Query.ETAG_SHOW_QUERY_SHOW_TYPES_CATEGORY:
+		case Query.ETAG_SHOW_QUERY_SHOW_LIST_FIND:
+		case Query.ETAG_SHOW_QUERY_SHOW_LIST_NEW:
+		case Query.ETAG_SHOW_QUERY_USER_SHOW_LIST:
+		case Query.ETAG_SHOW_QUERY_REWARD_USERS_LIST:
+		case Query.ETAG_SHOW_DISCOVER_DOUBLE_CLICK:
+		case Query.ETAG_SHOW_QUERY_SHOW_DETAILS:
+		case Query.ETAG_SHOW_QUERY_REWARD_DETAILS:
+		case Query.ETAG_SHOW_QUERY_PRAISE_USERS_LIST:
+			return Kind.QUERY;
+		default:
+			return Kind.OTHER;
+		}
+	}
+
 }
